The composite key of a blocked-for-sale article has no single-value form. A web service that needs to name one blocked lot, for example in a request parameter or a path segment, has to pass idCentro, idArticulo and lote separately. The only text form today is toString, which is verbose and cannot be read back. We want a compact text form of the key that can be read back into an equal key. It must survive separators or escape characters inside the article code or lot, and malformed input must be rejected clearly.

The class is the embeddable key of ArticuloBloqueoVenta and holds three mandatory parts: the int idCentro and the two strings idArticulo and lote. Keys are built in two ways. The controller builds them from result-set columns through the three-argument constructor or the setters, and tests build them from literal values. Nothing in the class turns a key into one value that can travel through a request and come back.

The one text form it has is toString. That prints the fully qualified class name followed by "[ idCentro=7, idArticulo=A|1, lote=L01 ]". It is meant for logs. It has no rule for reading it back, and a lote that holds ", lote=" or " ]" would make any reading of it ambiguous. I leave toString alone, because log output may rest on it, and I add a separate form for this purpose.

The obvious form is to join the three parts with one separator character. idCentro is an int, so it never holds the separator. idArticulo and lote are free strings, and the class does not limit their contents. A plain join of 7, "A|1" and "L01" with '|' gives "7|A|1|L01", which splits into four pieces. There is then no way to tell whether the article was "A|1" and the lot "L01", or the article "A" and the lot "1|L01". So the strings need escaping. I prefix any separator or escape character inside them with a backslash. With that rule the same key becomes "7|A\|1|L01", and a reader that treats a backslash as "take the next character literally" gets back exactly "A|1". A backslash inside a value is doubled, so "B\C" is written as "B\\C".

I also consider fixed-width fields and length prefixes. Fixed widths would tie the form to column sizes that this class does not declare. Length prefixes work, but they are unpleasant to type or read in a URL. Escaping keeps the common case, with no special characters, as short as "7|ART01|L2024". I expose the separator and escape characters as public static final constants so that callers building or documenting URLs can refer to them. Static fields are not persistent state for JPA, so the embeddable mapping does not change.

Writing happens in an instance method, toClave. The columns are declared non-optional, so a key whose idArticulo or lote is null is not a real key. Writing it as "null" or as an empty part would produce text that reads back into a different key. The method therefore throws IllegalStateException and includes the existing toString in the message, so the bad key can be identified. idCentro has no null case, being a primitive.

Reading happens in a static factory, fromClave, that returns a new key built through the existing three-argument constructor. It walks the input one character at a time. An escape character appends the following character as is. A separator closes the current part. Anything else is appended. After the walk it closes the last part and requires exactly three parts. The first part goes through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that carries the offending input. A null input, a trailing lone backslash, and a part count other than three also give IllegalArgumentException, so callers catch one exception type for any malformed key.

There are some edge cases. Empty strings are legal values for the columns as far as this class knows, so "7||" reads back as idCentro 7 with idArticulo "" and lote "", and toClave of that key gives "7||" again. Whitespace is not trimmed. lote is compared case-sensitively and exactly in equals, so trimming here would make the round trip lossy. A side effect is that " 7|A|B" fails on the number. A negative centre such as "-3|A|B" parses, matching what the int field allows. An escaped ordinary character, such as "\A", reads as "A". That is harmless, and toClave never produces it. A longer input such as "7|A|B|C" has four parts and is rejected rather than folded into lote.

Nothing that exists today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and every present caller keeps compiling and gets the same results. The additions need java.util.ArrayList and java.util.List for collecting the parts. I use an explicit type argument instead of the diamond, to stay safe on whatever source level the project targets. The class header comment gains a sentence about the text form, so it still describes everything the class offers.

Take two examples. Under the present code, the key (7, "A|1", "L01") has only toString's output as text, and nothing can parse it. Under the new code, toClave gives "7|A\|1|L01", and fromClave of that text gives a key equal to the original with the same hashCode. For a second key, (12, "X\Y", "L"), toClave gives "12|X\\Y|L", and reading it back gives idArticulo "X\Y" again.

A test should pin down several behaviours. Round trips must hold for keys whose strings contain the separator, the escape character, both, or neither, and for empty strings. toClave must throw IllegalStateException when idArticulo or lote is null. fromClave must throw IllegalArgumentException for null input, a dangling backslash at the end, two or four parts, and a non-numeric or blank centre. The exact texts "7|A\|1|L01" and "7|ART|L" should also be checked, so the wire form cannot drift unnoticed once clients rely on it.

The form must stay stable once it is published, since URLs or stored references may carry it. That is why the separator and escape characters are constants and not configurable. It is also why the format is documented next to toClave with a worked example.

@@ -1,11 +1,14 @@
 /*
  * Embeddable composite key of ArticuloBloqueoVenta, combining idCentro, idArticulo and lote.
  * equals and hashCode cover all three parts, so JPA can match entity instances by key value. None
- * of the columns is optional.
+ * of the columns is optional. toClave and fromClave give the key a compact text form that reads
+ * back into an equal key, so one value can identify a blocked lot in a request.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +16,15 @@
 
 @Embeddable
 public class ArticuloBloqueoVentaPK implements Serializable {
+    /**
+     * Character that separates idCentro, idArticulo and lote in the text form of the key.
+     */
+    public static final char SEPARADOR_CLAVE = '|';
+    /**
+     * Character that escapes a separator or itself inside idArticulo or lote in the text form.
+     */
+    public static final char ESCAPE_CLAVE = '\\';
+
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -33,6 +45,44 @@
         this.idCentro = idCentro;
         this.idArticulo = idArticulo;
         this.lote = lote;
+    }
+
+    /**
+     * Reads a key written by toClave. An escape character makes the next character literal, a
+     * separator ends the current part, and exactly three parts are required, the first an int.
+     *
+     * @throws IllegalArgumentException if clave is null, ends in a lone escape character, does not
+     * have three parts or its idCentro is not a number
+     */
+    public static ArticuloBloqueoVentaPK fromClave(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("Clave de ArticuloBloqueoVentaPK nula");
+        }
+        List<String> partes = new ArrayList<String>();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < clave.length(); i++) {
+            char c = clave.charAt(i);
+            if (c == ESCAPE_CLAVE) {
+                if (++i >= clave.length()) {
+                    throw new IllegalArgumentException("Escape incompleto en la clave: " + clave);
+                }
+                actual.append(clave.charAt(i));
+            } else if (c == SEPARADOR_CLAVE) {
+                partes.add(actual.toString());
+                actual.setLength(0);
+            } else {
+                actual.append(c);
+            }
+        }
+        partes.add(actual.toString());
+        if (partes.size() != 3) {
+            throw new IllegalArgumentException("La clave debe tener 3 partes: " + clave);
+        }
+        try {
+            return new ArticuloBloqueoVentaPK(Integer.parseInt(partes.get(0)), partes.get(1), partes.get(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idCentro no numérico en la clave: " + clave, e);
+        }
     }
 
     public int getIdCentro() {
@@ -57,6 +107,36 @@
 
     public void setLote(String lote) {
         this.lote = lote;
+    }
+
+    /**
+     * Returns the key as one text value: idCentro, idArticulo and lote joined by SEPARADOR_CLAVE,
+     * with each separator or escape character inside the strings preceded by ESCAPE_CLAVE. For
+     * example, idCentro 7, idArticulo "A|1" and lote "L01" give "7|A\|1|L01". fromClave reads the
+     * result back into an equal key.
+     *
+     * @throws IllegalStateException if idArticulo or lote is null, since neither column is optional
+     */
+    public String toClave() {
+        if (idArticulo == null || lote == null) {
+            throw new IllegalStateException("ArticuloBloqueoVentaPK incompleto: " + this);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(idCentro).append(SEPARADOR_CLAVE);
+        escaparClave(sb, idArticulo);
+        sb.append(SEPARADOR_CLAVE);
+        escaparClave(sb, lote);
+        return sb.toString();
+    }
+
+    private static void escaparClave(StringBuilder sb, String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == SEPARADOR_CLAVE || c == ESCAPE_CLAVE) {
+                sb.append(ESCAPE_CLAVE);
+            }
+            sb.append(c);
+        }
     }
 
     @Override
